Choosing a filter (live, full time or upcoming) on the predictions screen is forgotten whenever the screen is recreated, for example after a rotation. The list comes back unfiltered and the filter dialog opens on "all" again. If the screen was opened to highlight one match, the highlight and scroll also run a second time. The screen should keep both across recreation.

In onCreate, `filterOption` is always set to `OptionFilterDialog.FilterOption.ALL` and `isSelected` to false. Nothing saves either value, so a fragment rebuilt by the system after a configuration change starts from scratch. The first load in onStart then either shows the whole list or, when arguments carrying "Ma_Tran" exist, takes the selection path again. The user's filter choice disappears even though nothing asked for it to change. `showDialogOptionFilter` passes `filterOption` to the dialog so the dialog can show the current choice, so after recreation the dialog also opens on ALL.

The natural home for this is the fragment's own saved-state bundle. `FilterOption` is already put into a Bundle with `putSerializable` for the dialog, so it can go into `outState` the same way. `isSelected` is a plain boolean. I restore both in onCreate, which already receives `savedInstanceState`, and write them in an `onSaveInstanceState` override placed right after it. Keeping the choice in the DataManager does not fit. Its cache entry is tied to this screen's lifetime and is removed in onDestroy, which also runs on rotation. It would also make a new, unrelated instance inherit the filter. Re-running `filterMatch` after a restore is unnecessary, because onLoadDataComplete already reapplies any option other than ALL once data arrives.

Restoring `isSelected` matters as much as the filter. If the filter came back but the flag did not, a recreated fragment with arguments would run `selectMatch` on its first load and skip filtering. The user would see the unfiltered list until the next tick. With both restored, a fragment opened from a match that the user filtered to LIVE and then rotated starts its first load with arguments present and `isSelected` true. The else branch runs, `checkFilter` gives `FilterCondition.LIVE` and the filter task narrows the list. Today the same case re-runs the selection, shows every match and leaves `filterOption` at ALL. A fragment with no saved state behaves exactly as now, because the defaults stay ALL and false.

If the bundle lacks the filter key, `getSerializable` returns null. I keep ALL in that case rather than assigning null, which would break the switch statements in `checkFilter` and `filterMatch`. `getBoolean` gets an explicit false default. The keys are private constants declared next to `KEY_DATA_BET_MATCH`. The field comment on `isSelected` says it stays false until SelectorMatch reports back. That is no longer the whole truth for a recreated instance, so I amend it.

A test should choose LIVE, recreate the fragment and check two things: the list still holds only live matches after the first load, and the dialog opens with LIVE selected. A second case should open the screen with "Ma_Tran", let the selection finish, recreate the fragment and confirm the selection path is not taken again.

@@ -62,6 +62,12 @@
      * removal in onDestroy.
      */
     private static final String KEY_DATA_BET_MATCH = "Data_Bet_Match";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter and the selection flag, so a
+     * recreated fragment shows the list the same way.
+     */
+    private static final String KEY_FILTER_OPTION = "Filter_Option";
+    private static final String KEY_IS_SELECTED = "Is_Selected";
     private List<TypeObject> typeObjectList;
     private BetMatchExpressRecyclerViewAdapter adapter;
     private DataManager dataManager;
@@ -76,8 +82,9 @@
     private static final int TIME_UPDATE = 15000;
     private OptionFilterDialog.FilterOption filterOption; //tùy chọn filter hiển thị
     /**
-     * Stays false until SelectorMatch reports back. While it is false and arguments exist, every
-     * load runs the selection path and skips filtering.
+     * Stays false until SelectorMatch reports back, unless a recreated fragment restores it from
+     * its saved state. While it is false and arguments exist, every load runs the selection path
+     * and skips filtering.
      */
     private boolean isSelected;
 
@@ -91,6 +98,22 @@
         handler = new Handler();
         filterOption = OptionFilterDialog.FilterOption.ALL;
         isSelected = false;
+        if (savedInstanceState != null) {
+            // Restores the choices of the instance this one replaces, for example after rotation.
+            OptionFilterDialog.FilterOption savedOption =
+                    (OptionFilterDialog.FilterOption) savedInstanceState.getSerializable(KEY_FILTER_OPTION);
+            if (savedOption != null) {
+                filterOption = savedOption;
+            }
+            isSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER_OPTION, filterOption);
+        outState.putBoolean(KEY_IS_SELECTED, isSelected);
     }
 
     @Nullable
